The RT-Pro listener assumes every line starting with "R" is well formed. If a line arrives short, garbled or with an impossible date, parsing throws. The catch-all then prints a stack trace and throws away the rest of that read, so a valid finish in the same chunk is silently lost. Nothing reaches the operator. A stream that never sends a carriage return also makes the buffer grow without limit. Bad lines should be rejected one by one with a clear message, later readings in the same read should still be timed, and runaway input should be dropped.

Today the listener collects bytes into `bytes` until it sees 0x0D. It then trims the text and, if it starts with "R", takes fixed substrings: the reading number at 11–17, the time at 30–45 and the date at 45–53. It runs `Integer.parseInt` on the hour, minute, second, four fractional digits, day, month and year, and builds a `LocalDateTime`. All of this sits inside the one large try that covers the whole `for` loop over the bytes just read. Any `StringIndexOutOfBoundsException`, `NumberFormatException` or `DateTimeException` jumps straight to `catch (Throwable e)`, which prints the stack trace and clears the buffer. The existing comment there admits this drops the buffered message and the rest of this read.

That last part is the real damage. At 2400 baud a single `DATA_AVAILABLE` event can easily carry the tail of one line and the whole of the next. Suppose the first line is corrupted, for example cut short to "R 00 00 00 000000^" at 18 characters. Then `message.substring(30, 45)` throws. The loop index never reaches the bytes of the following line, so that line is never added to `bytes`. A good finish is lost, and nobody sees anything beyond a stack trace on stderr. The operator gets no `handleMessage` at all. Every other rejection in this class ("Finish ignored - ...", "Extra start ignored - ...") is reported that way, so a malformed line is the one case where the timer goes quiet.

There is also no real validation. `Integer.parseInt` accepts a leading sign, so a field like "+7" in the hour slot parses as 7. A reading number made of spaces or garbage is compared to "000000", fails the comparison, and is treated as a finish. The separators ':' and '.' at positions 2, 5 and 8 of the time field are never checked, so a line shifted by one column can produce a plausible but wrong timestamp instead of an error. A wrong timestamp is worse than a rejected line, because it becomes an elapsed time on someone's run.

Finally, `bytes` only ever empties on a CR or an exception. If the port carries noise, or the device is set to a mode that never ends a line with CR, the list keeps growing with one boxed `Byte` per character for as long as the port is open.

I want to move the line parsing out of the listener into a static `parseReading` method. It returns the two things the start/finish logic needs: the reading number and the device epoch milliseconds. They come back in a small `ParsedReading` holder, because the code must stay plain classes rather than records. `parseReading` signals any problem with an `IllegalArgumentException` that carries a short description. The listener catches only that, around only the parse call. It reports "Malformed reading ignored - " plus the description through `handleMessage`, clears the buffer and continues with the next byte of the same read. The debounce, peek, min-time and pop logic below stays exactly as it is. It just reads `readingNumber` and `epochMilli` from the parsed result instead of local variables.

I considered wrapping the whole per-message block in its own try instead of extracting a method. That would re-indent forty-odd lines of start/finish logic for no gain. It would also still catch exceptions from `handleNewTimingEvent`, which are not parse failures and should not be labelled "malformed". Narrowing the catch to the parse step keeps that distinction. I also considered catching `NumberFormatException` and `StringIndexOutOfBoundsException` directly, with no up-front checks. That keeps the "+7" and shifted-column cases silently wrong, so explicit validation is the better choice.

The validation order inside `parseReading` is as follows. First comes a length check against 53, the end of the date field. After that every substring is safe and a short line gets a readable "line too short (18 chars)" instead of an index exception. Next, `requireDigits` runs on the reading number. Then the three time separators are checked, followed by digit checks on hour, minute, second and the four fractional digits that are actually used. Last come digit checks on the eight date characters. Only after that are the numbers parsed. `LocalDateTime.of` still decides whether month 13, day 32 or hour 25 is out of range. I catch its `DateTimeException` inside the method and rethrow it as `IllegalArgumentException` with the date and time text, so the caller has a single exception type to handle. That needs an import of `java.time.DateTimeException`.

I keep the numeric conversion exactly as it is today. Four fractional digits are parsed and scaled with `(partialSecond / 10000.0) * 1_000_000_000`, and the time is read as UTC. The existing comments about dropping the last two digits and the offset cancelling out move with it. The sample line "R 00 00 00 000000^ 1 1652     17:23:56.10231805242024000000" trims to 59 characters and passes the length check. Its reading number "000000" is all digits, and its separators sit at ':' ':' '.'. It parses to 2024-05-24 17:23:56 with 102,300,000 ns, just as it does now, and is queued as a start. Well-formed input therefore behaves the same, start/finish decisions and elapsed times included.

For the malformed examples the behaviour changes. The 18-character line now produces the message "Malformed reading ignored - line too short (18 chars)" instead of a stack trace. The loop continues at the byte after its CR, so a complete finish line following it in the same read is parsed, matched against the queued start and turned into a `TimingEvent`. A line with " 7" or "+7" in the hour slot is rejected with "hour is not numeric". Today " 7" already throws and kills the read, and "+7" is silently accepted. Rejecting the sign is one place where input that parses today stops parsing. I think that is right, because the device never sends a sign in that field.

For the unbounded buffer I add a `MAX_MESSAGE_BYTES` constant of 256. The sample line, trailing spaces included, is well under that. After each `bytes.add`, if the byte is not a CR and the size has gone past the limit, the listener reports "Overlong message discarded - no CR within 256 bytes.", clears the buffer and continues. The CR test keeps a line of exactly the limit plus its terminator from being discarded at the moment it completes. After a discard, the remainder of the runaway line up to the next CR most likely does not start with "R" and is ignored as today, so the listener resynchronises on the following line. A noisy port may produce a message every 257 bytes. That is noisy, but it is honest and bounded.

Some things stay as they are. Lines not starting with "R" are still ignored silently. The outer `catch (Throwable e)` stays, because reads from the port and the event handlers can still fail. Its comment currently says a short or malformed line throws there, which will no longer be true, so I rewrite it to say it covers port and handling failures only. The comment on the `bytes` field says it is cleared after each CR and after any error. I extend it to mention the overlong case. I also point the "fixed offsets below" comment at `parseReading`, since the offsets no longer sit below it.

On the early `continue` after a parse failure: the normal path reaches `bytes.clear()` at the bottom of the CR branch. Because `continue` skips that, I clear the buffer explicitly before continuing. Otherwise the bad line would be glued onto the front of the next message. Nothing about the constructor, `startListening`'s return values or the way `AutoTimingConfig` creates this class with `new MicroGateRTPro(c)` changes.

A test should feed `parseReading` the sample line and assert reading number "000000" and the expected epoch milliseconds. It should check that lines of 52 characters, a reading number with a space, a '-' in place of ':', a sign in the hour and a date of "13242024" each throw `IllegalArgumentException` with a non-empty message. At the listener level, it should push one buffer containing a short "R" line, a CR, a start line, a CR, a finish line and a CR, and check that one warning and one timing event come out. A separate case should push 300 bytes without a CR followed by a valid line, and check that the valid line is still timed.

@@ -5,6 +5,7 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 import com.dormerix.timer.Logger;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -21,6 +22,10 @@
     private final LinkedList<Long> startTimes = new LinkedList<>();
     private long lastStartMS = 0;
     private long lastFinishMS = 0;
+
+    // Longest run of bytes kept while waiting for a CR. A full RT-Pro line, trailing spaces
+    // included, is well under this; anything longer is noise or a wrong device mode.
+    private static final int MAX_MESSAGE_BYTES = 256;
 
     public MicroGateRTPro(AutoTimingConfig config) {
         super(config, 2400);
@@ -43,7 +48,8 @@
 
         p.addDataListener(new SerialPortDataListener() {
             // Collects bytes across serialEvent calls, so a message split over several reads is
-            // joined. It is cleared after each CR and after any error.
+            // joined. It is cleared after each CR, after a run longer than MAX_MESSAGE_BYTES
+            // without a CR, and after any error.
             final List<Byte> bytes = new ArrayList<>(20);
 
             @Override
@@ -67,6 +73,14 @@
 
                     for (int i = 0; i < read; i++) {
                         bytes.add(newData[i]);
+
+                        // Without a CR the buffer would grow for as long as the port is open. Drop
+                        // the run and resynchronise on a later CR.
+                        if (newData[i] != 0x0D && bytes.size() > MAX_MESSAGE_BYTES) {
+                            handleMessage("Overlong message discarded - no CR within " + MAX_MESSAGE_BYTES + " bytes.");
+                            bytes.clear();
+                            continue;
+                        }
 
                         // Process the message on a CR.
                         // Sample reading for the RT-PRO in "TCP#" mode:
@@ -86,39 +100,22 @@
                                 asBytes[j] = bytes.get(j);
                             }
 
-                            // trim() drops the CR and the trailing spaces. The fixed offsets below
-                            // count from the leading "R".
+                            // trim() drops the CR and the trailing spaces. The fixed offsets used
+                            // by parseReading count from the leading "R".
                             String message = new String(asBytes).trim();
                             if (message.startsWith("R")) {
-                                // Get the various pieces after "R", in order of the list above.
-                                String readingNumber = message.substring(11, 17);
-                                String time = message.substring(30, 45); // 17:23:56.102318
-                                String date = message.substring(45, 53); // 05242024, month first
-
-                                int hour = Integer.parseInt(time.substring(0, 2));
-                                int minute = Integer.parseInt(time.substring(3, 5));
-                                int second = Integer.parseInt(time.substring(6, 8));
-                                // Only 4 fractional digits are used. For example, "102318" gives
-                                // 1023, so 1023 / 10000 s = 102,300,000 ns and the last two digits
-                                // are dropped.
-                                int partialSecond = Integer.parseInt(time.substring(9, 13));
-
-                                // The date is month first, MMDDYYYY: month at 0-2, day at 2-4,
-                                // year at 4-8.
-                                int day = Integer.parseInt(date.substring(2, 4));
-                                int month = Integer.parseInt(date.substring(0, 2));
-                                int year = Integer.parseInt(date.substring(4, 8));
-
-                                // Construct the date and time.
-                                LocalDateTime dateTime = LocalDateTime.of(
-                                        year, month, day,
-                                        hour, minute, second,
-                                        (int) ((partialSecond / 10000.0) * 1_000_000_000)
-                                );
-                                // Read as UTC. Only differences between readings are used, so the
-                                // zone offset cancels out.
-                                Instant instant = dateTime.toInstant(ZoneOffset.UTC);
-                                long epochMilli = instant.toEpochMilli();
+                                ParsedReading reading;
+                                try {
+                                    reading = parseReading(message);
+                                } catch (IllegalArgumentException e) {
+                                    // Report the bad line and go on with the next byte, so any
+                                    // later message in this read is still processed.
+                                    handleMessage("Malformed reading ignored - " + e.getMessage());
+                                    bytes.clear();
+                                    continue;
+                                }
+                                String readingNumber = reading.readingNumber;
+                                long epochMilli = reading.epochMilli;
                                 long nowMS = System.currentTimeMillis();
 
                                 if (readingNumber.equals("000000")) {
@@ -175,8 +172,9 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // A short or malformed line throws, which drops the buffered message and the
-                    // rest of this read.
+                    // Malformed lines are handled per message above, so this only catches failures
+                    // reading the port or handling an event. It drops the buffered partial message
+                    // and the rest of this read.
                     bytes.clear();
                 }
             }
@@ -185,4 +183,77 @@
         amListening = true;
         return true;
     }
+
+    // One parsed "R" line: its reading number and the device timestamp in epoch ms.
+    private static final class ParsedReading {
+        final String readingNumber;
+        final long epochMilli;
+
+        ParsedReading(String readingNumber, long epochMilli) {
+            this.readingNumber = readingNumber;
+            this.epochMilli = epochMilli;
+        }
+    }
+
+    // Parses one trimmed "R" line, laid out as in the sample in startListening. Throws
+    // IllegalArgumentException with a short description if the line is too short, a field holds
+    // anything but digits, a time separator is missing, or the date or time is out of range.
+    private static ParsedReading parseReading(String message) {
+        // The date field ends at 53; anything shorter cannot hold a full reading.
+        if (message.length() < 53) {
+            throw new IllegalArgumentException("line too short (" + message.length() + " chars)");
+        }
+
+        // Get the various pieces after "R", in order of the sample layout.
+        String readingNumber = message.substring(11, 17);
+        String time = message.substring(30, 45); // 17:23:56.102318
+        String date = message.substring(45, 53); // 05242024, month first
+
+        requireDigits(readingNumber, "reading number");
+        if (time.charAt(2) != ':' || time.charAt(5) != ':' || time.charAt(8) != '.') {
+            throw new IllegalArgumentException("bad time separators in \"" + time + "\"");
+        }
+        requireDigits(time.substring(0, 2), "hour");
+        requireDigits(time.substring(3, 5), "minute");
+        requireDigits(time.substring(6, 8), "second");
+        requireDigits(time.substring(9, 13), "fraction");
+        requireDigits(date, "date");
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6, 8));
+        // Only 4 fractional digits are used. For example, "102318" gives 1023, so
+        // 1023 / 10000 s = 102,300,000 ns and the last two digits are dropped.
+        int partialSecond = Integer.parseInt(time.substring(9, 13));
+
+        // The date is month first, MMDDYYYY: month at 0-2, day at 2-4, year at 4-8.
+        int day = Integer.parseInt(date.substring(2, 4));
+        int month = Integer.parseInt(date.substring(0, 2));
+        int year = Integer.parseInt(date.substring(4, 8));
+
+        // Construct the date and time.
+        LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.of(
+                    year, month, day,
+                    hour, minute, second,
+                    (int) ((partialSecond / 10000.0) * 1_000_000_000)
+            );
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("date or time out of range: " + date + " " + time, e);
+        }
+        // Read as UTC. Only differences between readings are used, so the zone offset cancels out.
+        Instant instant = dateTime.toInstant(ZoneOffset.UTC);
+        return new ParsedReading(readingNumber, instant.toEpochMilli());
+    }
+
+    // Throws IllegalArgumentException unless every character of the field is 0-9.
+    private static void requireDigits(String field, String name) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " is not numeric: \"" + field + "\"");
+            }
+        }
+    }
 }
